Import, reimport and cancel can step on each other. A finishing import can answer the caller that just replaced it, and cancelling leaves a pending pick or reimport free to go ahead afterwards and process files. Every import or reimport should answer only its own caller. A newer import or reimport should replace one still waiting, which gets code 0. Cancelling should tell a waiting caller code 0 with the user-cancelled message, stop work already accepted, and clear the records once that has stopped or a short wait is over. A callback that throws should only be logged, and its request should go no further.

The trouble starts with how a request finds its caller. The present importFile stores the callback in currentImportCallBack and the coroutine in currentImportJob, and when a picker result arrives, the onEach block reads currentImportCallBack again. Nothing ties that read to the request doing the reading. Both fields are volatile, which makes the writes visible across threads but does not make the sequence of cancel, notify and replace a single step.

Take two calls with callbacks A and B. A has a result and is about to enter onEach when importFile(B) runs. B's call cancels A's job, sends A code 0 with "Operation cancelled by new request", and stores B. Cancellation is cooperative, so A's coroutine can still run the plain statements in onEach. It then reads B, sets both fields to null and calls B.onSuccess() for A's files. When B's own pick arrives, callback is null, so nobody is told, yet processing is still launched.

The second gap is in cancelImport. It reports success, calls interruptImportByErrorCode and clears the records, but it never looks at currentImportJob. An import still waiting for its picker result therefore survives the cancel, and a later pick reports success and is processed. The cancel only affects whatever the processor already has in hand at that moment.

reimportFile has the same hole in a sharper form. It copies the stored URIs into a list, then runs the pre-checks. Suppose there are three records with non-empty URIs and the user cancels during the checks. The cancel clears the table, but the reimport still holds its three URIs, calls onSuccess, clears again and hands all three to reimportFiles. The cancelled files come back. Since that path never touches the shared fields, nothing could have stopped it anyway.

I want one owner for each answer. A request becomes an object holding its own callback and job, and a single pendingRequest slot holds the one that has not been answered yet. Whoever takes the request out of the slot, under requestLock, is the only one allowed to answer it. That may be the request itself when its result is ready, a newer request, or cancelImport. No code path then reads a callback that belongs to somebody else.

With that rule the A and B case comes out right whichever side wins. If B replaces A first, release(A) finds B in the slot, returns false, and A stops without touching B; A has been told code 0 exactly once. If A releases first, B finds an empty slot, A hears its own success, and B waits for its own pick. The three-record reimport changes too: the cancel takes it out of the slot, its caller gets code 0 with "Import cancelled by user", and release then refuses to let it continue.

I considered keeping the two fields and merely capturing callBack in the launched lambda. That fixes the misdirected answer, but the finishing request would still null out its successor's fields unless it compared them first, and reimportFile would still be out of reach of a cancel. Once the comparison and the tracking are both needed, a small request type is clearer than more loose fields.

Putting reimportFile into the same slot has a consequence callers can notice: a reimport now displaces an import that is still waiting, and an import displaces a reimport still in its checks. The displaced caller gets code 0 with the text importFile already uses. I think that is the right policy, because each accepted request clears the same stored records, and newest wins is already how importFile treats itself.

Work that has been accepted is a different matter. Today the state is cleared before processing is launched, so a later importFile does not cancel files already being processed, and I keep that: the slot is released before the callback runs. The request's coroutine does remain a child of requestJobs, however, so cancelImport can find it. I create the lazy job and fill the slot inside one lock, and cancelImport takes its snapshot under the same lock. Otherwise a cancel could catch a job not yet in the slot and kill it without answering its caller.

Order inside cancelImport matters. It takes the snapshot before any callback runs, so an import started from within onSuccess is not swept up. The processor is still interrupted first, because cancelling its coroutine beforehand might leave it with nothing to interrupt and report. Only then are the jobs cancelled. Processing also checks for cancellation between clearing the records and calling the processor, which covers a cancel that lands while the table is being cleared.

The records should go once the stopped work has ended, or a late write could survive the cleanup. I do not want to wait without a limit, though: whether processImport and reimportFiles respond promptly to coroutine cancellation still has to be checked. So the wait is bounded at 2,000 ms, after which clearing goes ahead regardless. The cancelling caller does not feel this, since its onSuccess still comes before the background work.

Callback failures need one consistent rule. At present an exception from a replaced import callback is logged, one thrown by an import's own callback escapes the coroutine, and one thrown by a reimport's onSuccess leads to a second call through onError. With a single answer method, an exception is logged and the request stops there, without processing and without a second answer. A cancelled pick still counts as success, and the error codes and texts of the reimport checks stay as they are.

Because a reimport can now really be cancelled, its broad catch needs care. Catching Exception would also catch the CancellationException, log it as a failure and turn it into an ordinary error result. I rethrow it ahead of the general handler. One point lies outside this change: if filePickerResult replays or buffers values, a pick made after a cancel could reach the next import. Replacing an import today carries the same risk, so it should be checked separately.

Tests should pin down the ownership rule rather than timing. Hold a picker result back, start a second import, release the result, and assert that the first callback saw only code 0 and the second only its own outcome. Cancel while a pick is pending, then deliver files, and assert that processImport is never called. Block a reimport in its checks, cancel it, and assert that reimportFiles is not called and the table ends empty. Finally, start an import from inside the cancel callback and check that it survives.

@@ -4,8 +4,9 @@
  * importFile opens the picker and waits for one result from
  * FilePickerActivityTracker.filePickerResult, which dealSelectedFile feeds from the host activity
  * result. reimportFile rebuilds URIs from the stored records and runs the same checks. All work
- * runs on one IO scope, and each new importFile call replaces the shared volatile job and
- * callback.
+ * runs on one IO scope. Each importFile or reimportFile call is a request with its own callback
+ * and job. A new request replaces one that has not been answered yet, and cancelImport stops
+ * both the unanswered request and those already being processed.
  */
 package com.calverex.smart.earphone.enhance.manager
 
@@ -18,19 +19,24 @@
 import com.calverex.smart.earphone.enhance.common.util.StorageMonitor
 import com.calverex.smart.earphone.enhance.common.util.result.FilePickerResult
 import com.calverex.smart.earphone.enhance.manager.processor.FileImportProcessor
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.onEach
 
 /**
  * audio import manager
@@ -52,14 +58,22 @@
     private const val MIN_AVAILABLE_SPACE_MB = 500L
 
     /**
-     * Marked volatile because these fields are written from the caller's thread and from IO
-     * threads.
-     */
-    @Volatile
-    private var currentImportJob: Job? = null
-
-    @Volatile
-    private var currentImportCallBack: IAudioImportCallBack? = null
+     * Longest time cancelImport waits for stopped requests to end before clearing the records.
+     */
+    private const val STOP_TIMEOUT_MS = 2_000L
+
+    /**
+     * Parent of every request's coroutine, so cancelImport can reach requests that have been
+     * answered but are still being processed.
+     */
+    private val requestJobs = SupervisorJob(scope.coroutineContext[Job])
+
+    /**
+     * The request that has not been answered yet, guarded by requestLock. Whoever takes a request
+     * out of this field is the only one that may answer it.
+     */
+    private var pendingRequest: ImportRequest? = null
+    private val requestLock = Any()
 
     /**
      * import file
@@ -69,17 +83,10 @@
     fun importFile(
         callBack: IAudioImportCallBack
     ) {
-        try {
-            // Any pending request is cancelled and its caller gets code 0. An exception thrown by
-            // the old callback is only logged, so the new request still starts.
-            currentImportJob?.cancel()
-            currentImportCallBack?.onError(0, "Operation cancelled by new request")
-        } catch (e: Exception) {
-            Log.e("AudioImportManager", "importFile: error cleaning up previous operation: ${e.message}", e)
-        }
-
-        currentImportCallBack = callBack
-        currentImportJob = scope.launch {
+        startRequest(
+            callBack = callBack,
+            process = { uris -> FileImportProcessor.processImport(uris) }
+        ) {
             // The picker result comes back later through filePickerResult, once dealSelectedFile
             // forwards the activity result.
             FilePickerActivityTracker.openFilePicker()
@@ -101,36 +108,6 @@
                 .catch { e ->
                     emit(FilePickerResult.Error(0, e.message ?: "Unknown error"))
                 }
-                .onEach { result ->
-                    val callback = currentImportCallBack
-                    // The shared state is cleared before the callbacks run, so a later importFile
-                    // call does not cancel or notify a request that has already finished.
-                    currentImportCallBack = null
-                    currentImportJob = null
-
-                    when (result) {
-                        is FilePickerResult.Success -> {
-                            // Success is reported before any import work runs. The processing is
-                            // launched as its own coroutine in the scope, so it is not tied to
-                            // currentImportJob, and the records are cleared before processImport
-                            // starts.
-                            callback?.onSuccess()
-                            scope.launch{
-                                FileImportDbManager().clearAll()
-                                FileImportProcessor.processImport(result.uris)
-
-                            }
-                        }
-                        is FilePickerResult.Error -> {
-                            callback?.onError(result.code, result.message)
-                        }
-                        is FilePickerResult.Cancelled -> {
-                            // A cancelled pick is reported to the caller as success, not as an
-                            // error.
-                            callback?.onSuccess()
-                        }
-                    }
-                }
                 .first()
         }
     }
@@ -166,14 +143,16 @@
     fun reimportFile(
         callBack: IAudioImportCallBack
     ) {
-        scope.launch {
+        startRequest(
+            callBack = callBack,
+            process = { uris -> FileImportProcessor.reimportFiles(uris) }
+        ) {
             try {
                 // The stored records supply the URIs to reimport. With no records at all, the
                 // method reports code 0 and stops.
                 val allFiles = FileImportDbManager().getAllFiles()
                 if (allFiles.isEmpty()) {
-                    callBack.onError(0, "No files to reimport")
-                    return@launch
+                    return@startRequest FilePickerResult.Error(0, "No files to reimport")
                 }
 
                 val uris = mutableListOf<Uri>()
@@ -190,39 +169,18 @@
                 }
 
                 if (uris.isEmpty()) {
-                    callBack.onError(0, "No valid files found to reimport")
-                    return@launch
-                }
-
-                // Unlike importFile, this path does not touch currentImportJob or
-                // currentImportCallBack. The pre-check flow never emits Cancelled, so the else
-                // branch does nothing.
-                handleSelectedFiles(uris)
-                    .onEach { result ->
-                        when (result) {
-                            is FilePickerResult.Success -> {
-                                callBack.onSuccess()
-                                scope.launch {
-                                    // The records can be cleared here because their URIs were
-                                    // already copied into uris above.
-                                    FileImportDbManager().clearAll()
-                                    FileImportProcessor.reimportFiles(result.uris)
-                                }
-                            }
-
-                            is FilePickerResult.Error -> {
-                                callBack.onError(result.code, result.message)
-                            }
-
-                            else -> {
-                                //no-op
-                            }
-                        }
-                    }
-                    .first()
+                    return@startRequest FilePickerResult.Error(0, "No valid files found to reimport")
+                }
+
+                // The records can be cleared once this is accepted, because their URIs were
+                // already copied into uris above.
+                handleSelectedFiles(uris).first()
+            } catch (e: CancellationException) {
+                // The request was replaced or cancelled, and its caller is told elsewhere.
+                throw e
             } catch (e: Exception) {
                 Log.e("AudioImportManager", "reimportFile: ${e}.message")
-                callBack.onError(0, e.message ?: "Reimport failed")
+                FilePickerResult.Error(0, e.message ?: "Reimport failed")
             }
         }
     }
@@ -235,15 +193,27 @@
     fun cancelImport(
         callBack: IAudioImportCallBack
     ) {
-        // Success is reported at once. Interruption and clearing run afterwards, and any failure
-        // in clearAll is ignored.
+        val message = "Import cancelled by user"
+        // Taken before any callback runs, so a request started from a callback is left alone.
+        val (pending, running) = synchronized(requestLock) {
+            val request = pendingRequest
+            pendingRequest = null
+            Pair(request, requestJobs.children.toList())
+        }
+        pending?.abandon(message)
+
+        // Success is reported without waiting. Interruption and clearing run afterwards, and any
+        // failure in clearAll is ignored.
         callBack.onSuccess()
 
         scope.launch {
             FileImportProcessor.interruptImportByErrorCode(
                 0,
-                "Import cancelled by user"
+                message
             )
+            // The processor is interrupted first so that it can still report the interruption.
+            running.forEach { it.cancel() }
+            withTimeoutOrNull(STOP_TIMEOUT_MS) { running.joinAll() }
             try {
                 FileImportDbManager().clearAll()
             } catch (_: Exception) {
@@ -271,6 +241,87 @@
     }
 
     /**
+     * One importFile or reimportFile call: the caller's callback and the coroutine serving it.
+     */
+    private class ImportRequest(private val callBack: IAudioImportCallBack) {
+
+        lateinit var job: Job
+
+        /**
+         * Reports the result to the caller, a cancelled pick as success. Returns false when the
+         * callback threw, which is only logged.
+         */
+        fun answer(result: FilePickerResult): Boolean {
+            return try {
+                when (result) {
+                    is FilePickerResult.Success, is FilePickerResult.Cancelled -> callBack.onSuccess()
+                    is FilePickerResult.Error -> callBack.onError(result.code, result.message)
+                }
+                true
+            } catch (e: Exception) {
+                Log.e("AudioImportManager", "answer: import callback failed: ${e.message}", e)
+                false
+            }
+        }
+
+        fun abandon(message: String) {
+            job.cancel()
+            answer(FilePickerResult.Error(0, message))
+        }
+    }
+
+    /**
+     * Makes a new request the pending one and starts it. A request it replaces gets code 0.
+     */
+    private fun startRequest(
+        callBack: IAudioImportCallBack,
+        process: suspend (List<Uri>) -> Unit,
+        prepare: suspend () -> FilePickerResult
+    ) {
+        val request = ImportRequest(callBack)
+        // The job starts lazily, so it cannot look for itself in pendingRequest too early.
+        val replaced = synchronized(requestLock) {
+            request.job = scope.launch(requestJobs, CoroutineStart.LAZY) {
+                runRequest(request, process, prepare)
+            }
+            pendingRequest.also { pendingRequest = request }
+        }
+        replaced?.abandon("Operation cancelled by new request")
+        request.job.start()
+    }
+
+    /**
+     * The request is released before its callback runs, so a later request does not cancel the
+     * processing of files that were already accepted.
+     */
+    private suspend fun runRequest(
+        request: ImportRequest,
+        process: suspend (List<Uri>) -> Unit,
+        prepare: suspend () -> FilePickerResult
+    ) {
+        val result = prepare()
+        if (!release(request) || !request.answer(result)) return
+
+        if (result is FilePickerResult.Success) {
+            FileImportDbManager().clearAll()
+            // cancelImport may have stopped this request while the records were being cleared.
+            coroutineContext.ensureActive()
+            process(result.uris)
+        }
+    }
+
+    /**
+     * Returns false when the request was already replaced or cancelled, and so answered.
+     */
+    private fun release(request: ImportRequest): Boolean = synchronized(requestLock) {
+        val isPending = pendingRequest === request
+        if (isPending) {
+            pendingRequest = null
+        }
+        isPending
+    }
+
+    /**
      * A cold flow that emits exactly one result each time it is collected.
      */
     private fun handleSelectedFiles(uris: List<Uri>): Flow<FilePickerResult> = flow {
